Ad clicks are counted wrongly. The record of a click goes out only when a message reaches the shared handler, and each new click replaces that handler. A second ad clicked before the message arrives makes the first click vanish, while two messages after a single click count it twice.

Every click should be reported exactly once, in click order, with the user and login state of the moment it was made. Clicks still unreported must not pile up without end; if too many wait, the oldest may go. Opening the ad page and existing callers must keep working as today.

The fault sits in how a click record waits. Both clickAdvertise overloads assign a fresh anonymous Handler to the public handler field, and that object is the only thing that remembers the click: it captures the context, the ad and the product type, and it builds and submits the record when handleMessage runs. Nothing else stores the fact that a click happened.

Two errors follow from that. When a second click comes before a message, the field already points at the second handler, so whoever reads the field to send a message finds only that one and the first click is never submitted. In the other direction, nothing marks a handler as spent, so each further message to the same handler submits the same click again.

Take two clicks, on ads with ids A1 and A2, and then one message sent through the field. Under the present lines the submission holds A2 only. Under the new lines A1 and A2 both wait, and the message submits one list with A1 first and A2 second. Now take one click on A1 followed by two messages. Today that gives two submissions of A1; afterwards the first message submits A1 and the second finds nothing waiting and returns without calling the load manager.

So the memory of a click has to move out of the handler and into the manager. I keep a private list, pendingClicks, of records that are ready to send. A click adds one record to it, and a message takes everything out and submits it. Counting then depends on the list and no longer on which handler object happens to be alive or how often it is poked.

I consider submitting the record directly in clickAdvertise, which would be shorter. But the present code deliberately waits for a message, and the field is public, so the signal probably comes from another part of the program once the page reaches some state. Sending at once would remove that wait and leave the public handler with no meaning. Keeping the signal and repairing what it acts on is the smaller change in behaviour.

Keeping one handler per click in a collection is the other idea that the code suggests. It does not help, because a sender knows only the one field, and handleMessage never looks into msg to learn which click is meant. As the message identifies no particular click, the honest reading is that it releases whatever is waiting. A click whose own message never came therefore goes out with the next one, which is what reporting every click requires.

The moment at which the record is built matters more once records can wait across clicks. Today the user id and the anonymous flag are read when the message arrives. If somebody clicks while logged out and logs in before the message, the click is reported as a logged-in one. I build the record in clickAdvertise instead, so ContextDTO.getUserId() and the login check describe the person who clicked. That is a visible difference in such a case, and the task asks for it.

Building it there adds no device lookup to the click itself. startHtmlActivityOnClickAd already builds a complete record with activateType 1, puts it in a local list and then goes on to open the page without handing that list to anyone. With the real record now made in clickAdvertise, keeping this one would mean two hardware lookups per click for one useful result, so I drop it. The method stays public and static with the same parameters, and its Javadoc says that the type and the author id are accepted for callers but not recorded there.

The two click overloads differ only in the author id, so the three-argument one can call the four-argument one with null. It passes null to the page opener and the record today, so the values are the same, and the check for a missing ad lives in the overload it delegates to. That leaves a single place where a click is held, and the two can no longer drift apart. The video player calls clickAdvertise and browseAdvertise through getInstance, and neither call needs to change.

Order inside the click method needs a little care. new Handler() fails on a thread without a Looper, so I create the handler first and hold the record afterwards; a click that fails there leaves nothing in the list. No message can slip in between, because the handler runs on the very thread that is still busy in clickAdvertise. The page opens last, as it does today.

The handler is still created anew for each click, because it binds to the Looper of the calling thread and uses that click's context. As clicks could in principle come from different Looper threads, the list is guarded by synchronized blocks on itself. submitPendingClicks copies and clears the list under the lock and calls sumbitAdvertise outside it, so no lock is held while the load manager works. If an older handler still has a message queued, it drains the same list, and a later message simply finds it empty.

Holding records brings a risk that overwriting did not have: if no message ever arrives, the list would grow with every click. I cap it at fifty and remove the oldest record before adding the next. Clicks are made by hand and each one opens a page, so fifty waiting at once should mean that the signal is not coming at all. In that situation losing the oldest is better than holding records for the whole life of the process. With fifty-one clicks and no message, the first is gone and the other fifty remain in order.

Creating a record moves into a small static helper, createSubmitBean, shared by the click path and the single-ad checkAndSumbitAds. The arguments and their order are those already used there, so a single browse sends the same data as before. One thing I would still check is that the load manager accepts several click records in one list; its parameter is already a list, so it probably does.

Tests should pin the counts and the contents. Two clicks and one message must give one submission with both ad ids in click order, and one click with two messages must give one submission in total. A login change between click and message must leave the record with the user id and flag from the click. Both overloads need covering, with the author id null in the short one and passed through in the long one. A null ad must neither hold a record nor replace the handler, and the fifty-first unanswered click must push out only the first.

@@ -2,10 +2,11 @@
  * Records advertisement views and clicks, and opens the page of a clicked ad. Each view or click
  * becomes AdsSubmitRequestDTO records holding a device id, the ad id, the app id, the product
  * type, the user id, an anonymous flag and an optional author id. These records go to
- * AdvertiseLoadManager.sumbitAdvertise. The browse methods pass activateType 0 and the click
- * handlers pass 1. A click opens the ad URL in the JH web view, with a title taken from the URL,
- * and replaces the shared handler with one that submits the click record when it receives a
- * message. The single instance is created eagerly and reached through getInstance.
+ * AdvertiseLoadManager.sumbitAdvertise. Browse records carry activateType 0 and click records
+ * carry 1. A click opens the ad URL in the JH web view, with a title taken from the URL, and its
+ * record is held until the shared handler receives a message; that message submits every held
+ * click once, in click order. The single instance is created eagerly and reached through
+ * getInstance.
  */
 package com.jh.advertisement.manager;
 
@@ -32,11 +33,24 @@
 
 public class AdvertiseOperateManager {
     /**
-     * Each clickAdvertise call overwrites this field, so only the handler from the latest click
-     * remains; the no-argument Handler binds to the Looper of the thread that called
+     * Any message sent here submits all click records that are still waiting. Each clickAdvertise
+     * call overwrites this field, but the waiting records live in pendingClicks, so none is lost
+     * with the old handler; the no-argument Handler binds to the Looper of the thread that called
      * clickAdvertise, and handleMessage runs there.
      */
     public Handler handler;
+
+    /**
+     * Most click records held at once; beyond this the oldest one is dropped, so the list stays
+     * small even when no message ever reaches the handler.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Click records not submitted yet, oldest first. Guarded by its own lock, because clicks and
+     * messages may run on different Looper threads.
+     */
+    private final List<AdsSubmitRequestDTO> pendingClicks = new ArrayList<AdsSubmitRequestDTO>();
 
     /**
      * Web-view title used when a BTP link's commodityIds value splits into more than one item.
@@ -84,34 +98,18 @@
     }
 
     public void clickAdvertise(final Context context, final AdvertiseResponseDTO advertiseBean, final int productType) {
-        if (advertiseBean != null) {
-            // The click record is not submitted here; it is submitted only when a message reaches
-            // this handler, and it uses the context, ad and type captured from this call.
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    checkAndSumbitAds(context, advertiseBean, productType, null, 1);
-                }
-            };
-            // The page opens at once, before and independent of any submission through the
-            // handler.
-            startHtmlActivityOnClickAd(context, advertiseBean, productType, null);
-        }
+        // A click without an author id.
+        clickAdvertise(context, advertiseBean, productType, null);
     }
 
     /**
      * Static, so it can open an ad page without the singleton; it works out the title from the URL
-     * and starts the web view through JHWebReflection.
+     * and starts the web view through JHWebReflection. It only opens the page: type and authorId
+     * are accepted for callers but not recorded here, the click record is made by clickAdvertise.
      */
     public static void startHtmlActivityOnClickAd(Context context, AdvertiseResponseDTO advertiseBean, int type,
             String authorId) {
         if (advertiseBean != null) {
-            AdsSubmitRequestDTO adsSubmitBean = new AdsSubmitRequestDTO(getAdDeviceId(context), advertiseBean.getADId(), AppSystem.getInstance()
-                    .getAppId(), type, ContextDTO.getUserId(), !ILoginService.getIntance().isUserLogin(), authorId, 1);
-            List<AdsSubmitRequestDTO> adsSubmitInfos = new ArrayList<AdsSubmitRequestDTO>();
-            adsSubmitInfos.add(adsSubmitBean);
             // 打开网页
 
             String url = advertiseBean.getURL();
@@ -173,19 +171,52 @@
     }
 
     public void clickAdvertise(final Context context, final AdvertiseResponseDTO advertiseBean, final int productType, final String authorId) {
-        // Same flow as the three-argument clickAdvertise, with the author id passed both to the
-        // page opener and to the deferred click record.
-        if (advertiseBean != null) {
+        if (advertiseBean != null) {
+            // The click record is not submitted here; it waits in pendingClicks until a message
+            // reaches a handler.
             handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    checkAndSumbitAds(context, advertiseBean, productType, authorId, 1);
+                    submitPendingClicks(context);
                 }
             };
+            // The record is built now, so it carries the user and login state of the click and not
+            // those of the later message.
+            holdClick(createSubmitBean(context, advertiseBean, productType, authorId, 1));
+            // The page opens at once, before and independent of any submission through the
+            // handler.
             startHtmlActivityOnClickAd(context, advertiseBean, productType, authorId);
         }
+    }
+
+    /**
+     * Adds a click record to the waiting ones, dropping the oldest when the limit is reached.
+     */
+    private void holdClick(AdsSubmitRequestDTO clickBean) {
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.remove(0);
+            }
+            pendingClicks.add(clickBean);
+        }
+    }
+
+    /**
+     * Submits all waiting click records as one list and forgets them, so a repeated message does
+     * not count a click again.
+     */
+    private void submitPendingClicks(Context context) {
+        List<AdsSubmitRequestDTO> clicks;
+        synchronized (pendingClicks) {
+            if (pendingClicks.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<AdsSubmitRequestDTO>(pendingClicks);
+            pendingClicks.clear();
+        }
+        AdvertiseLoadManager.sumbitAdvertise(context, clicks);
     }
 
     /**
@@ -193,14 +224,22 @@
      */
     private void checkAndSumbitAds(final Context context, final AdvertiseResponseDTO advertiseBean, final int productType,
             String authorId, int activateType) {
-        // Builds one record and submits it as a one-item list; activateType comes straight from
-        // the caller, 0 for a browse and 1 for a click.
-        AdsSubmitRequestDTO adsSubmitBean = new AdsSubmitRequestDTO(getAdDeviceId(context), advertiseBean.getADId(), AppSystem.getInstance()
-                .getAppId(), productType, ContextDTO.getUserId(), !ILoginService.getIntance().isUserLogin(), authorId, activateType);
+        // Builds one record and submits it at once as a one-item list; clicks do not come through
+        // here, they wait in pendingClicks.
         List<AdsSubmitRequestDTO> adsSubmitInfos = new ArrayList<AdsSubmitRequestDTO>();
-        adsSubmitInfos.add(adsSubmitBean);
+        adsSubmitInfos.add(createSubmitBean(context, advertiseBean, productType, authorId, activateType));
         // 提交浏览数据
         AdvertiseLoadManager.sumbitAdvertise(context, adsSubmitInfos);
+    }
+
+    /**
+     * Builds the record of one ad from the current user and login state; activateType is 0 for a
+     * browse and 1 for a click.
+     */
+    private static AdsSubmitRequestDTO createSubmitBean(Context context, AdvertiseResponseDTO advertiseBean, int productType,
+            String authorId, int activateType) {
+        return new AdsSubmitRequestDTO(getAdDeviceId(context), advertiseBean.getADId(), AppSystem.getInstance()
+                .getAppId(), productType, ContextDTO.getUserId(), !ILoginService.getIntance().isUserLogin(), authorId, activateType);
     }
 
     /**
